Every login the test helper offers signs up a brand-new user and hands back only the session id. A test therefore cannot return to a user it had before, and cannot check what belongs to someone who is not logged in. That rules out tests of two people sharing a phone or an appliance changing hands.

Let a test keep several users, log in as any of them again, bind appliances (also over the LAN) as a chosen one, and see which appliances the cloud holds for each. Existing calls must keep working as they do.

The present `logIn()` does two things in one go. It builds an email from the `accounts` counter, registers it with a fixed password and name, logs in with the same pair, and returns `users.getSessionId()`. The email is a local variable and the password a literal, so both are gone for the caller once the method returns. The session id alone is not something one can log in with.

The consequence shows when a test wants two people. The first `logIn()` registers biz1@example.com and returns its session; the second registers biz2@example.com and returns that one. There is no third step that goes back to biz1, because calling `logIn()` again simply registers biz3@example.com. A test could rebuild the email from the counter, but `logIn()` never hands the number out and it keeps rising from test to test, so that would be guesswork.

The `bind` method has the same limitation from the other side. It binds through the SDK, asks the SDK for the current user id, and looks for an appliance with that `sn` and that `ownerId`. The knowledge needed to ask about any user is right there, since the cloud keeps an owner per appliance, but it is only ever applied to whoever is logged in at that moment. After a change of user, the appliances of the previous one are out of reach for an assertion unless each test repeats the loop.

What is missing is a value for a user, so I add a nested `User` with the email, the password, the name and the id. The first three are final and public because tests that type into the login screens will probably want them. The id is different: the SDK only knows it after a login, and registering does not return it, so it is filled in at the first login and read through `id()`.

I considered smaller routes. Returning the email from `logIn()` would break the callers that use its result as a session id. A static field for the last user would cover one step back but not two users in turn, and it would go stale as soon as a test logs in through a screen. A value that the test holds avoids both problems, and nothing has to be cleaned up between tests.

So the old method splits into `signUp(name)`, which registers and returns a `User`, and `logIn(User)`, which logs in with what that user carries and returns the session id. The argumentless `logIn()` becomes the two in sequence with the same name literal as before. The SDK sees the same register and login calls with the same arguments in the same order, and the caller gets the same session id. Tests that keep the result as a string, as the one for the older API does, need no change.

In `logIn(User)` I store the id the first time and compare it on every later login. If the SDK reported another id for the same email, a test about changing users would otherwise go on and draw conclusions about the wrong person. For a fresh user the stored id is empty beforehand, so the comparison cannot fail there and existing callers gain no new way to break. It does assume that the SDK has updated its user id by the time it calls `onComplete`. The session id is read at that same moment today, so that is probably safe, but it is worth checking.

Next to it I want `changeTo(User)`, which logs in only when that user is not the current one. Logging in again unconditionally would be simpler, but a second login probably gives a new session and may end the old one, and a test that holds the earlier session id would then fail for reasons unrelated to what it tests. Whether someone is current is decided by asking the SDK for its user id and not by remembering the last call, so a login made through a screen is seen as well. If the SDK has no user id, the comparison is simply false and a login follows.

For appliances I add a `bind` that takes a user first, changes to that user and then goes through the existing two-argument method. The search in that method moves to a small private helper, `ownedBy`, which collects the entries whose `ownerId` matches, and `bind` picks the one with the right `sn` from them. It walks the same values in the same order, so the first match is still the one returned, and the "not bound: " failure keeps its text.

The same helper serves `appliancesOf(User)`, which returns the cloud's own appliance objects and not just ids. Some tests already read fields such as `sn` from those objects, so a list of them fits what is done elsewhere. It asks the stand-in and not the SDK, which is the point: the answer does not depend on who is logged in, and the app cannot influence it by caching.

One case needs a decision: asking for the appliances of a user who signed up but never logged in. Returning an empty list would be convenient and almost certainly true, but an assertion that somebody owns nothing would then pass even when the test forgot the login entirely. I let `id()` throw an `IllegalStateException` naming the email, so the mistake is visible at once.

Put as values, take a first user signed up as biz1@example.com and a second as biz2@example.com. Today, after two calls of `logIn()`, a `bind` can only land with the second, and nothing returns to the first. With the new methods, binding an `sn` for the first user logs biz1 in and binds; changing to the second logs biz2 in; `appliancesOf` the first still lists that `sn` as long as the cloud keeps the owner, and `appliancesOf` the second is empty.

`bindOnLan` gets a matching form that changes user and then delegates. Here I have to be careful about what it promises. The wait checks that `connectionCount()` is above zero, and if a channel opened under the previous user is still up, that holds straight away. I cannot demand a higher count, because the SDK may well keep one channel across a change of user. The wait therefore proves a channel exists, not that it is new, and who owns the appliance is settled by the cloud's answer.

A test should pin down a few things: that going back to the first user gives the same user id as the first time; that `changeTo` the current user leaves the session id as it was; that an appliance bound by one user appears in that user's list and not in the other's while either is logged in; and that asking about a user who never logged in fails. What happens when a second user binds an `sn` that the first still holds is the cloud's decision, and I leave it to a test of its own, since the helper now makes both outcomes observable.

@@ -25,6 +25,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -38,8 +40,8 @@
 /**
  * The app from its start against the stand-ins, for the business-layer tests: the settings the
  * Application reads, the stand-ins (cloud with its business services and the older API, linked to
- * the appliances), a user who signed up and logged in, bound appliances, and waits that run the
- * main looper.
+ * the appliances), users who signed up and logged in, one alone or several in turns, their bound
+ * appliances, and waits that run the main looper.
  */
 public final class StandIns {
     public static int port;
@@ -54,6 +56,34 @@
     private StandIns() {
     }
 
+    /**
+     * Somebody who signed up with the cloud now running. A test keeps one to log in again later, or
+     * several to change between them; the SDK has one of them logged in at a time.
+     */
+    public static final class User {
+        public final String email;
+        public final String password;
+        public final String name;
+        private String id;
+
+        User(String email, String password, String name) {
+            this.email = email;
+            this.password = password;
+            this.name = name;
+        }
+
+        /** The id in the cloud, known from the first login on. */
+        public String id() {
+            if (id == null) throw new IllegalStateException(email + " has not logged in yet");
+            return id;
+        }
+
+        /** Whether the SDK has this user logged in now, be it through this class or a screen. */
+        public boolean isLoggedIn() {
+            return id != null && id.equals(MSmartSDK.getInstance().getUserManager().getUserId());
+        }
+    }
+
     /** A clock that stands still until moved on. */
     public static final class MovableClock extends Clock {
         private volatile long millis;
@@ -153,21 +183,64 @@
 
     /** Signs a new user up and logs in through the SDK, as SignInActivity does; returns the session id. */
     public static String logIn() throws InterruptedException {
+        return logIn(signUp("Ann"));
+    }
+
+    /** Signs a new user up through the SDK, with an email not used before; does not log in. */
+    public static User signUp(String name) throws InterruptedException {
         MSmartUserManager users = MSmartSDK.getInstance().getUserManager();
-        String email = "biz" + accounts.incrementAndGet() + "@example.com";
-        assertEquals("ok", call(l -> users.registerWithEmail(email, "secret12", "Ann", l)));
-        assertEquals("ok", call(l -> users.loginWithAccount(email, "secret12", l)));
+        User user = new User("biz" + accounts.incrementAndGet() + "@example.com", "secret12", name);
+        assertEquals("ok", call(l -> users.registerWithEmail(user.email, user.password, user.name, l)));
+        return user;
+    }
+
+    /** Logs in a user who signed up before, for the first time or again; returns the session id. */
+    public static String logIn(User user) throws InterruptedException {
+        MSmartUserManager users = MSmartSDK.getInstance().getUserManager();
+        assertEquals("ok", call(l -> users.loginWithAccount(user.email, user.password, l)));
+        String id = users.getUserId();
+        if (user.id == null) user.id = id;
+        assertEquals("the user id of " + user.email, user.id, id);
         return users.getSessionId();
+    }
+
+    /** Makes user the one logged in; one who is so already keeps the session. */
+    public static void changeTo(User user) throws InterruptedException {
+        if (!user.isLoggedIn()) logIn(user);
     }
 
     /** Binds an appliance to the user (bindUserDeviceBySn); returns its id in the cloud. */
     public static String bind(String sn, String type) throws InterruptedException {
         assertEquals("ok", call(l -> MSmartSDK.getInstance().getDeviceManager().bindUserDeviceBySn(sn, "Room", type, l)));
-        String userId = MSmartSDK.getInstance().getUserManager().getUserId();
+        for (CloudStandIn.Appliance a : ownedBy(MSmartSDK.getInstance().getUserManager().getUserId())) {
+            if (a.sn.equals(sn)) return a.id;
+        }
+        throw new AssertionError("not bound: " + sn);
+    }
+
+    /** Binds an appliance to a certain user, changing to that user first; returns its id in the cloud. */
+    public static String bind(User user, String sn, String type) throws InterruptedException {
+        changeTo(user);
+        return bind(sn, type);
+    }
+
+    /** The appliances the cloud holds for a user who has logged in before, whoever is logged in now. */
+    public static List<CloudStandIn.Appliance> appliancesOf(User user) {
+        return ownedBy(user.id());
+    }
+
+    private static List<CloudStandIn.Appliance> ownedBy(String userId) {
+        List<CloudStandIn.Appliance> owned = new ArrayList<>();
         for (CloudStandIn.Appliance a : cloud.appliances.values()) {
-            if (a.sn.equals(sn) && userId.equals(a.ownerId)) return a.id;
-        }
-        throw new AssertionError("not bound: " + sn);
+            if (userId.equals(a.ownerId)) owned.add(a);
+        }
+        return owned;
+    }
+
+    /** As bindOnLan below, for a certain user; a channel left open by the user before counts too. */
+    public static String bindOnLan(User user, String sn, String type) throws InterruptedException {
+        changeTo(user);
+        return bindOnLan(sn, type);
     }
 
     /** Binds a stand-in appliance and waits until the SDK holds a LAN channel to it. */
